ADM messages can say which accent color their notification should use, but the class that reads a message's notification fields has no way to read it as a color. Callers would each have to parse the raw string themselves. An absent or malformed color must not break notification display.

NotificationParams turns the raw "a3l.notification.*" strings of a message into typed values. getLong, getBoolean, getNotificationCount, getNotificationPriority and getVisibility each read one field, parse it, and give null or false when the field is missing or can't be parsed. A color field gets none of this. Today the only way to read it is getString, which returns something like "#FF8800" that a notification builder cannot use directly. The builder probably sets priority, visibility and count from these accessors, so color belongs in the same place.

I want an accessor beside getVisibility that reads "a3l.notification.color" and returns an Integer ARGB value, or null. It follows the pattern of getLong: an empty value gives null, and a parse failure is logged under the "ADM" tag and gives null rather than throwing. That way a bad color from the server only means no accent color, not a failed notification. For parsing I use android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". Writing my own hex parsing on top of getLong is not an option, because Long.parseLong does not handle the leading '#' or hex digits, and a hand-written version would just repeat the platform's work. The change needs an import for android.graphics.Color, which sits between the existing android.content and android.os imports.

Color.parseColor throws IllegalArgumentException for input it does not understand, so that is the exception I catch. Some cases to keep in mind. "#FFF" is rejected because only 7- and 9-character hex forms are accepted. A bare "FF8800" without '#' is treated as a color name and rejected. A few named colors such as "red" or "teal" parse successfully, which seems acceptable. The return type is a boxed Integer, like getVisibility, so that callers can tell a missing color apart from black.

With the new method, "#FF8800" gives 0xFFFF8800 (opaque orange) and "#80FF8800" gives 0x80FF8800. "orange" is not a name the platform knows, so it gives null and logs a warning. A message without the field gives null and logs nothing. Tests should cover these four cases plus an empty string. No existing accessor changes behaviour, and the notification builder can start using the new one later.

@@ -1,6 +1,7 @@
 package com.g5e.xpromo.messaging.ADM.notification;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * The notification's accent color, given as "#RRGGBB" or "#AARRGGBB"; null when absent or malformed.
+     */
+    public Integer getColor() {
+        String value = getString("a3l.notification.color");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("ADM", "Couldn't parse value of a3l.notification.color (" + value + ") into a color");
+            return null;
+        }
+    }
+
+    /**
      * The format arguments of a localized field, given as a JSON array under key + "_loc_args".
      */
     public String[] getLocalizationArgs(String key) {
